The order and type of the base reading fields in a parcel are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If they drift, a record comes back with plausible but wrong values, and every subclass field after them is misread too. For a glucose reading that is a bad way to fail. State the base layout once, so both directions always agree. What is written to the parcel must stay exactly as it is today, and subclasses must need no change.

The base record moves eight values through a Parcel: two strings, two ints, two flag bytes and two more strings. The Parcel constructor pulls them out one by one and writeToParcel pushes them in one by one. The two lists agree today, so there is no wrong reading to repair at the moment. The weakness is that the agreement rests on two hand-kept lists and a comment telling the next person to mirror any change.

A Parcel makes that a poor thing to rely on. The values go in by position, with no field names beside them, so the reading side cannot tell which field it has been handed. If the two lists disagree about the order of values of the same type, nothing fails. The constructor simply assigns the wrong value and carries on.

Take a record with meterSN "A1", modelName "M2", marker 1, glucose 104, isHi false, isCS true, a date string and firmware "1.07". Today writeToParcel emits "A1", "M2", 1, 104, byte 0, byte 1, the date and "1.07", and the constructor reads them back in that order. The result equals the input, and it has to be the same result afterwards, from the same sequence of values.

Now suppose someone swaps the marker and glucose lines in writeToParcel and misses the constructor. The parcel then carries 104 followed by 1, and the constructor sets marker to 104 and glucose to 1. Both are valid ints, so no exception points at the mistake. With a single list, swapping those two lines moves them for both directions at once, and the same record still comes back with marker 1 and glucose 104.

The damage also spreads beyond the base class. Subclasses hand over to the base first and add their own values behind it; SoftSecurityRecord, for one, goes through super.writeToParcel(dest, flags). If the base reader stopped one string short, the first string a subclass asked for would be the firmware. So a slip here can surface as a fault in a class nobody has touched.

What I want is one statement of the layout that both directions execute. I make that a private method, exchangeFields, with one line per field in the present order. Each line passes the field's current value to a small helper and stores what the helper returns. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it writes the argument and returns it unchanged.

The helper is a private nested class, FieldChannel, holding the parcel and a direction. It has three methods, text, number and flag, because the eight fields need only those three kinds of value. Each method keeps its read call next to its matching write call, so the type of a field is also settled in one place. A line in exchangeFields cannot write an int and read a string, which two separate lists would allow.

The other route I consider is an ordered set of per-field objects, each with its own read and write, looped over in both directions. That would fix the order as well, and it would leave the fields untouched while writing. But it needs a pair of methods for every one of the eight fields, and each pair could still disagree about its type. It is a good deal more code for a weaker guarantee, so I prefer the three-method helper.

I also decide against having the parcel check itself, for instance by putting a count or a tag in front of the values. It would turn a silent mismatch into a loud one, but it changes what is written, and it only reports the mistake after it has been made. Keeping the sequence of values as it stands matters more, and with a single list the base fields have no mismatch left to detect.

The flags deserve care, since they are the one place where the value is converted. Writing gives 1 for true and 0 for false, and reading treats any nonzero byte as true. Both halves move into flag as they are. A byte of 2 in a hand-built parcel therefore still reads as true, and that record writes a 1 when it is parcelled again, exactly as the present lines behave.

Null strings need no special handling. The present code gives the string fields straight to writeString and takes them straight from readString, and text makes the same two calls. A null model name stays null across the trip. If the constructor is given a null Parcel, the failure is still a NullPointerException on the first read, only raised two calls deeper.

One side effect is worth spelling out. During a write every field is assigned the value it already holds, where writeToParcel today only reads them. On one thread nobody can notice. If another thread called a setter in the middle of a write, that assignment could undo the new value. The fields are plain and unsynchronised, so such use is already unsafe, but it is probably worth checking that the queue code taking a BaseSecurityRecord does not alter records while they are being parcelled. I note the assignment in the comment on exchangeFields.

Calling an instance method from the constructor is often a hazard, because a subclass may override it before it is ready. Here the method is private, so that cannot happen, and the fields it passes along while reading are just their defaults, which the helper ignores. The signatures of the constructor and writeToParcel stay as they are, so the subclasses keep compiling and keep their calls to super. Their own fields are still matched by hand, and I leave that alone. The comment about mirroring each change would become false, so it gives way to one describing the single layout, and the header says where the order lives.

A test should pin two things through a concrete subclass. First, a round trip with distinct values in every field, marker different from glucose and isHi different from isCS, since equal values would hide a swap. Second, the raw sequence: write a record, rewind the parcel with setDataPosition(0), and read two strings, two ints, two bytes and two strings directly, expecting byte 0 and byte 1 for the flags in the example above. The round trip alone would accept a reordered layout, because both directions now move together, so the second check is the one that guards the format.

@@ -2,6 +2,7 @@
  * Holds the reading fields shared by the record kinds and writes and reads them through an Android
  * Parcel. Subclasses call this class's Parcel constructor and writeToParcel first, then handle
  * their own fields, so the base fields always sit at the front of the parcel in one fixed order.
+ * That order is stated once, in exchangeFields, and both directions run through it.
  * Being abstract, it supplies neither describeContents nor a CREATOR, and each subclass shown
  * provides both.
  */
@@ -21,6 +22,46 @@
     private String measureDateTime;
     private String firmware;
 
+    /**
+     * Carries one field value at a time through a parcel, in a single direction. Each method
+     * returns the value the field holds afterwards: the one just read, or the one just written.
+     */
+    private static final class FieldChannel {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Flags travel as one byte each; any nonzero byte reads as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
     public BaseSecurityRecord(String meterSN, String modelName, int marker, int glucose, boolean isHi, boolean isCS, String measureDateTime, String firmware) {
         this.meterSN = meterSN;
         this.modelName = modelName;
@@ -33,20 +74,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, two ints, two flag bytes, two
-     * strings. A change on one side must be mirrored on the other, or every later field, including
-     * the subclass fields, is read from the wrong position.
+     * Reads the base fields from the front of the parcel and leaves it positioned at the first
+     * subclass field.
      */
     protected BaseSecurityRecord(Parcel in) {
-        meterSN = in.readString();
-        modelName = in.readString();
-        marker = in.readInt();
-        glucose = in.readInt();
-        // Flags travel as one byte each; any nonzero byte reads as true.
-        isHi = in.readByte() != 0;
-        isCS = in.readByte() != 0;
-        measureDateTime = in.readString();
-        firmware = in.readString();
+        exchangeFields(new FieldChannel(in, true));
+    }
+
+    /**
+     * The parcel layout of the base fields: two strings, two ints, two flag bytes, two strings.
+     * Reading and writing both run through this one list, so they cannot disagree about the order
+     * or the type of a field. While writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        meterSN = channel.text(meterSN);
+        modelName = channel.text(modelName);
+        marker = channel.number(marker);
+        glucose = channel.number(glucose);
+        isHi = channel.flag(isHi);
+        isCS = channel.flag(isCS);
+        measureDateTime = channel.text(measureDateTime);
+        firmware = channel.text(firmware);
     }
 
     public String getMeterSN() {
@@ -119,13 +167,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(meterSN);
-        dest.writeString(modelName);
-        dest.writeInt(marker);
-        dest.writeInt(glucose);
-        dest.writeByte((byte) (isHi ? 1 : 0));
-        dest.writeByte((byte) (isCS ? 1 : 0));
-        dest.writeString(measureDateTime);
-        dest.writeString(firmware);
+        exchangeFields(new FieldChannel(dest, false));
     }
 }
